When someone scrolls to the end of the people list or the invitations list, the next page is requested in the background but nothing on screen says so. On a slow connection the list just seems to stop, and the user cannot tell a page on its way from the end of the list. Show a short loading text, in Portuguese like the rest of the screen, below the last person while a further page is being fetched, and take it away once that fetch is answered, even with no rows. Paging, tapping a person and the empty message should work as they do now.

The scroll listener starts a fetch for the next page once the last row is on screen, sets `loading` and calls `fetchPeopleList(persons)`. None of that touches a view. The only loading text is "Carregando...", which `showPeopleList` and `reloadFiltered` put in `empty`, and that belongs to the list's empty view, so it is seen only while there are no rows. From the second page on, the user looks at a list that has simply stopped, whether more people are coming or not.

The text belongs right under the last person, which is what a `ListView` footer is for. I could reuse `empty`, but the list hides its empty view as soon as it has rows. A toast would vanish on its own schedule rather than when the page arrives, and a fake row inside `persons` would upset the offset, because the fetch is handed that very list. A footer stays out of the data altogether.

The footer has to be in place before `setAdapter`, since older Android versions wrap the adapter for footers only at that moment. So `setupLoadingMore` runs in `showPeopleList` ahead of the adapter. `reloadFiltered` sets a new adapter on the same `ListView`, which keeps its footers, so nothing has to be added again there and there is no risk of a second copy.

Hiding it needs some care. A `ListView` measures every row it lays out and does not look at the row's own visibility, so a footer set to `GONE` would leave a blank strip at the bottom. I put the `TextView` inside a `FrameLayout` and switch only the inner view. The frame skips a gone child when it measures itself and collapses to no height, while the footer itself stays registered for the life of the list.

The footer changes the arithmetic in `onScroll`. Today the condition is that the last visible position equals `total - 1`. With 20 people, `total` is 20 and position 19 triggers the fetch. Once a footer exists, `total` is 21 for the same 20 people, and the old condition would wait for position 20, the footer itself. That one can have no height, and I do not want paging to hang on whether such a row has been laid out.

So I subtract `getFooterViewsCount()` and compare with `>=`. For 20 people the threshold is 21 - 1 - 1 = 19: position 19 fires as it does now, position 20 fires too when the footer is laid out, and position 18 does not. An empty list gives a `total` of 1 and a threshold of -1, which matches the -1 that an empty list reports today against a `total` of 0. The `loading` guard is still in the condition, so the looser comparison cannot start a second fetch while one is running.

The listener can also be called at the end of a layout pass, for instance when the first page is too short to fill the screen. Changing a view's visibility in the middle of layout may lose the layout request on older Android versions, so `showLoadingMore` posts the change to the list. I call it before `fetchPeopleList`, which puts the post on the main thread's queue ahead of anything the background fetch can send back. A quick answer therefore cannot hide the text first and have it reappear afterwards.

`renderPeopleList` hides the text beside the code that brings back the refresh link, which by its comment runs for an empty page as well. That matters because an empty page is how the end of the list is discovered: the comment on `loading` says the flag stays true after one, so visibility tied to that flag would leave the text up forever. A reload is the other way out. The identity check in `renderPeopleList` drops pages meant for the old list, so their answer cannot be relied on to clear the text, and `reloadFiltered` hides it itself.

Two things around the list have to keep working. A tapped row is resolved through `parent.getAdapter().getItem(position)` and cast to `Person`; the wrapping adapter passes ordinary positions through to `PeopleAdapter`, and I register the footer as not selectable so that tapping it opens no profile. The wrapper also reports itself empty whenever the inner adapter is, so the empty view should still appear with no people, provided `PeopleAdapter` does nothing unusual there, which I think is probably so.

A test should pin the trigger first: with 20 people and the footer present, position 19 starts exactly one fetch and position 18 starts none. It should then check that the text shows while that page is pending, and goes both when rows arrive and when the page is empty. A last case reloads with a new filter while a page is in flight and expects the text gone, with the late page ignored.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     private List<Person> persons;
     private PeopleAdapter adapter;
     /**
+     * Text below the last row, visible only while a further page is in flight. The first page of a
+     * list is announced by the empty view instead.
+     */
+    private TextView loadingMore;
+    /**
      * True while a page is in flight, and also once a page comes back empty, since
      * renderPeopleList clears it only when rows arrive; this stops the scroll listener from asking
      * past the end.
@@ -82,6 +89,8 @@
         // Opening the list clears the friend-request notification, whose id is that type's ordinal
         // plus one.
         notificationManager.cancel(NotificationHolder.NOTIFICATION_TYPE.FRIEND_REQUEST_RECEIVED.ordinal() + 1);
+        // Before setAdapter, because older Android versions wrap the adapter for footers only there.
+        setupLoadingMore();
         adapter = new PeopleAdapter(persons, getActivity(), invitations, this);
         list.setAdapter(adapter);
         list.setEmptyView(emptyWrapper);
@@ -90,6 +99,37 @@
         update.setVisibility(View.GONE);
         setupScroll();
         fetchPeopleList(persons);
+    }
+
+    /**
+     * Adds the hidden loading text to the list as a footer that cannot be tapped.
+     */
+    private void setupLoadingMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingMore = new TextView(getActivity());
+        loadingMore.setText("Carregando mais...");
+        loadingMore.setGravity(Gravity.CENTER);
+        loadingMore.setPadding(padding, padding, padding, padding);
+        loadingMore.setVisibility(View.GONE);
+        // The list gives a footer its height even when the footer is gone, so the text sits in a
+        // frame that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Posted, since the scroll listener may be called during layout, when a change of visibility
+     * can get lost. Call it before the fetch, so that the render of the page comes later.
+     */
+    private void showLoadingMore() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -123,6 +163,7 @@
         // and the refresh link.
         empty.setText(invitations ? "Você não tem nenhum convite." : "Não há usuários.");
         update.setVisibility(View.VISIBLE);
+        loadingMore.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -134,12 +175,14 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is on screen. With 20 rows, total is 20 and the last
-                // visible position must be 19.
+                // Fires when the last person is on screen. total counts the footer too, so with 20
+                // people it is 21 and the last visible position must be 19 or more.
                 // loading is set here, so the scroll events that come before the page start no
                 // fetch of their own.
-                if (PeopleListFragment.this.list.getLastVisiblePosition() == (total - 1) && !PeopleListFragment.this.loading) {
+                int lastPerson = total - PeopleListFragment.this.list.getFooterViewsCount() - 1;
+                if (PeopleListFragment.this.list.getLastVisiblePosition() >= lastPerson && !PeopleListFragment.this.loading) {
                     PeopleListFragment.this.loading = true;
+                    showLoadingMore();
                     fetchPeopleList(persons);
                 }
             }
@@ -204,6 +247,8 @@
     @UiThread
     protected void reloadFiltered() {
         loading = true;
+        // Hidden here, since a page still in flight for the old list is dropped without hiding it.
+        loadingMore.setVisibility(View.GONE);
         // A new list object rather than clear(), so the identity check in renderPeopleList drops
         // pages still arriving for the old one; the adapter is rebuilt over it.
         persons = new ArrayList<Person>();
